The distance readout on a run screen decides two things when it is set up and never looks again: whether to show kilometres or miles, and whether the run has a distance at all. If the player switches unit mid-run, the old unit stays. If the distance only turns up later, the number never starts.

Live readouts should follow the current unit at their next update, with title and number always agreeing. Ticking readouts should start once a distance exists, keep the last figure if it goes away, and accept a plain text view for the value. One-off snapshot readouts should look as they do now.

The run screen readout is built by the DistanceViewController constructor and driven by onTick. The constructor reads isUsingKilometers(playerManager) into a final local, then checks gameState.getDistanceTravelled().getCurrent() for null, and sets the title from the local in either branch. Only when that is non-null does it create mOnTickRunnable, which closes over the unit flag. onTick runs the Runnable if there is one and otherwise does nothing.

So two answers are frozen at construction. The unit is captured by the Runnable and never asked for again. The existence of a distance is worse: if it is null at that one moment, mOnTickRunnable stays null for the life of the controller, and every later tick is a no-op even when the game state has a perfectly good distance by then.

The Observable form of bind has the first problem too. It reads the flag once, titles the view once, and its observer formats every emitted distance with that captured flag. Its comment says as much: a later change to the setting neither retitles nor reformats. The snapshot form draws once and is done, so it has nothing to follow, but it repeats the same title, scrolling and formatting steps.

The root of it is that unit, title and number belong together, yet nothing owns them together. Each binding holds a boolean and two views and sets the title and the number separately. If I simply re-read the flag inside setDistanceText, the number would switch to miles under a title that still says kilometres, which is more misleading than the present staleness. Whatever follows the setting has to change both views at once.

I therefore want one small private class, DistanceReadout, that holds the title view, the value view, the player manager, the unit now on show and the last distance shown. Its showDistance checks the unit, retitles if it has changed, and writes the number. The constructor and both distance forms of bind use it, and the two static helpers fold into it. The public signatures stay as they are, so the run screen's way of creating the controller and calling onTick carries on unchanged.

The more ambitious route is to subscribe to the unit setting itself, so that a readout redraws the instant the setting changes. That adds a second subscription to each binding, and the Disposable that bind returns covers only the distance. I would have to combine the two handles, and the ticking controller has no dispose step to release one from. Asking again at each redraw needs no new lifetime. The cost is that an Observable-bound readout waits for its next emitted distance, and I state that in its comment.

For this to work, playerManager.getRunSettings() has to return current settings on each call and not a copy taken at startup. That is probably so, since it is a plain getter on the manager, but it still has to be checked. If it did return a stale object, the readouts would behave as they do now with respect to units, so the risk is a missing improvement and not a regression.

In onTick I fetch the current distance every time and keep the cast to AutoIncrementingDouble, since the live figure comes from getCurrentValue. With a distance, it goes to showDistance. Without one, I call refreshUnit, which retitles if the setting has changed and reformats the last distance if there is one. Before any distance has been shown, the value view keeps whatever text it came with, as it does today in the null case.

Take a controller built while the distance is null, with the unit metric, and suppose a tick arrives when the current value is 1500 metres. Under the present code mOnTickRunnable is null, so onTick returns without touching the view, and it does the same on every tick after that. Under the new code that same tick finds a distance and calls showDistance(1500), which passes 1500 and true to NumberFormatter.metersAsMajorUnit and writes the result under the kilometre title.

Now take a readout that starts in kilometres at 5000 metres, after which the player switches to IMPERIAL and the next distance is 5010. Today the observer still calls the formatter with 5010 and true, and the title still says kilometres. Afterwards updateUnit sees that false differs from the stored true, sets the mile title, and 5010 is formatted with false, about 3.1 miles. If the next tick finds no distance instead, refreshUnit reformats the remembered 5000 in miles, so the old figure never sits under the new title.

There is also the reverse case, a distance that exists at construction and later becomes null. The present Runnable dereferences the result of the cast directly, so that tick throws a NullPointerException. Once onTick has to handle null for the late start, this case falls out of the same check: the last figure stays up. I think that is the right display, because blanking the number or showing zero would suggest that the run has been lost.

One difference comes from sharing the setup. The constructor casts the value view straight to ScrollingTextView, while both bind forms check the type first and accept a plain TextView. DistanceReadout takes the tolerant path, so the controller now accepts either. A layout with a scrolling view still gets startScrolling exactly as before; a layout with a plain one used to fail with a ClassCastException and now works.

Cost is not a concern. Each redraw adds one settings read and a boolean comparison, and the title is only written when the unit actually changes, so a steady run does not keep resetting its text. Everything here touches views, and ticks and emissions already write to those views today, so I am not adding a new threading requirement. The comments that promise a fixed unit, at the top of the file, on bind and on EditDistanceClickListener, have to change with the behaviour. The picker still reads its unit at click time, which may be slightly ahead of a readout that has not redrawn.

Tests should pin a controller built with no distance that starts showing one on a later tick, a unit switch between two ticks and between two emissions with title and number checked together, and a switch while the distance is null with the last figure reformatted. A distance that disappears should leave the text alone and throw nothing. For the snapshot form, a null distance must still be formatted as 0.0 and a present one from its SI value, under the title for the current unit.

@@ -3,8 +3,9 @@
  * TextView and a unit TextView. The static bind and bindSteps methods either fill a readout once
  * from a RunMetricsSnapshot, or subscribe it to an Observable and return the Disposable. An
  * instance instead redraws the distance from the game state each time onTick is called. The
- * kilometre-or-mile choice is read from the player's run settings once per binding and then stays
- * fixed. The make*Editable methods turn a readout into a tap target that opens a picker dialog and
+ * kilometre-or-mile choice is read from the player's run settings again at every redraw, and the
+ * unit title and the number always change together. The make*Editable methods turn a readout into a
+ * tap target that opens a picker dialog and
  * writes the confirmed value into EditableRunMetrics.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers;
@@ -38,64 +39,29 @@
 
 public class DistanceViewController extends RunMetricsViewController {
     /**
-     * Set only when the game state had a current distance at construction time; while it is null,
-     * onTick does nothing.
-     */
-    @Nullable private Runnable mOnTickRunnable;
+     * Asked for its distance on every tick, because a run may only get one after this controller
+     * has been built.
+     */
+    private final GameState mGameState;
+    private final DistanceReadout mReadout;
 
     public DistanceViewController(GameState gameState, @NonNull PlayerManager playerManager, ViewGroup viewGroup) {
-        final ScrollingTextView valueView = (ScrollingTextView)viewGroup.findViewById(R.id.value);
-        valueView.startScrolling();
-
-        final TextView titleView = (TextView)viewGroup.findViewById(R.id.unit);
-        // Both branches below choose the unit title the same way; only the tick updater depends on
-        // a distance being present.
-        final boolean isUsingKms = isUsingKilometers(playerManager);
-        if (gameState.getDistanceTravelled().getCurrent() != null) {
-            if (isUsingKms) {
-                titleView.setText(R.string.run_screen_distance_km);
-            } else {
-                titleView.setText(R.string.run_screen_distance_mi);
-            }
-            mOnTickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the live value on every tick by casting the current distance to
-                    // AutoIncrementingDouble, so whatever the game state holds there must be of
-                    // that type.
-                    double distanceTravelled = ((AutoIncrementingDouble)gameState.getDistanceTravelled().getCurrent()).getCurrentValue();
-
-                    setDistanceText(valueView, distanceTravelled, isUsingKms);
-                }
-            };
-        } else {
-            if (!isUsingKms) {
-                titleView.setText(R.string.run_screen_distance_mi);
-            } else {
-                titleView.setText(R.string.run_screen_distance_km);
-            }
-        }
-    }
-
-    /**
-     * Sets the unit title once, then writes every emitted distance into the value view; the
-     * returned Disposable is the handle for that subscription. A later change to the distance unit
-     * setting neither retitles nor reformats an existing binding.
+        mGameState = gameState;
+        mReadout = new DistanceReadout(viewGroup, playerManager);
+    }
+
+    /**
+     * Sets the unit title, then writes every emitted distance into the value view; the returned
+     * Disposable is the handle for that subscription. A later change to the distance unit setting
+     * shows up, in title and number together, with the next emitted distance.
      */
     public static Disposable bind(@NonNull ViewGroup view, @NonNull PlayerManager playerManager, @NonNull Observable<Double> distance) {
-        boolean isUsingKms = isUsingKilometers(playerManager);
-        setDistanceTitle(view, isUsingKms);
-
-        final TextView valueView = (TextView)view.findViewById(R.id.value);
-        // Only a ScrollingTextView gets startScrolling; a plain TextView is used as it is.
-        if (valueView instanceof  ScrollingTextView) {
-            ((ScrollingTextView)valueView).startScrolling();
-        }
+        final DistanceReadout readout = new DistanceReadout(view, playerManager);
 
         return distance.addObserverImmediate(new Observer<Double>() {
             @Override
             public void observe(@NonNull Double distance) {
-                setDistanceText(valueView, distance, isUsingKms);
+                readout.showDistance(distance);
             }
         });
     }
@@ -124,7 +90,8 @@
 
 
     /**
-     * Only IMPERIAL yields miles; every other distance unit falls through to kilometres.
+     * Only IMPERIAL yields miles; every other distance unit falls through to kilometres. Readouts
+     * ask again at each redraw instead of keeping the first answer.
      */
     private static boolean isUsingKilometers(PlayerManager playerManager) {
         switch (playerManager.getRunSettings().getDistanceUnit()) {
@@ -172,36 +139,24 @@
         makeViewGroupUnEditable(viewGroup);
     }
 
-    /**
-     * All distance text goes through here, so every binding formats the same way, using the unit
-     * flag chosen when it was bound.
-     */
-    private static void setDistanceText(TextView valueView, double distance, boolean isUsingKms) {
-        valueView.setText( NumberFormatter.metersAsMajorUnit(distance, isUsingKms));
-    }
-
-    private static void setDistanceTitle(ViewGroup view, boolean isUsingKms) {
-        TextView titleView = (TextView)view.findViewById(R.id.unit);
-        if (!isUsingKms) {
-            titleView.setText(R.string.run_screen_distance_mi);
-        } else {
-            titleView.setText(R.string.run_screen_distance_km);
-        }
-    }
-
-
     private static void setStepTitle(ViewGroup view) {
         TextView titleView = (TextView)view.findViewById(R.id.unit);
         titleView.setText(R.string.run_steps_label);
     }
 
     /**
-     * Each call re-reads the current distance, so the readout only changes as often as the owner
-     * calls this.
+     * Each call re-reads the current distance and unit, so the readout only changes as often as the
+     * owner calls this. While the game state has no distance, the last figure stays and only
+     * follows a changed unit.
      */
     public void onTick() {
-        if (mOnTickRunnable != null) {
-            mOnTickRunnable.run();
+        // Whatever the game state holds here must be an AutoIncrementingDouble, or null.
+        final AutoIncrementingDouble distanceTravelled = (AutoIncrementingDouble)mGameState.getDistanceTravelled().getCurrent();
+
+        if (distanceTravelled != null) {
+            mReadout.showDistance(distanceTravelled.getCurrentValue());
+        } else {
+            mReadout.refreshUnit();
         }
     }
 
@@ -210,22 +165,13 @@
      * formatted once, with no further updates.
      */
     public static void bind(@NonNull ViewGroup view, @NonNull PlayerManager playerManager, @NonNull RunMetricsSnapshot runMetrics) {
-        boolean isUsingKms = isUsingKilometers(playerManager);
-        setDistanceTitle(view, isUsingKms);
-
-        final TextView valueView = (TextView)view.findViewById(R.id.value);
-        if (valueView instanceof  ScrollingTextView) {
-            ((ScrollingTextView)valueView).startScrolling();
-        }
-
         final DimensionedNumber distanceTravelled = runMetrics.getDistance();
         double distanceValue = 0.0;
         if (distanceTravelled != null) {
             distanceValue = distanceTravelled.getSIValue().doubleValue();
         }
-        final double distance = distanceValue;
-
-        setDistanceText(valueView, distance, isUsingKms);
+
+        new DistanceReadout(view, playerManager).showDistance(distanceValue);
     }
 
     /**
@@ -251,8 +197,8 @@
 
     /**
      * Opens the distance picker on tap. It keeps the run settings controller rather than a fixed
-     * unit, so the picker uses whatever unit is current at click time, not the unit from bind
-     * time.
+     * unit, so the picker uses whatever unit is current at click time, even if the readout has not
+     * been redrawn in that unit yet.
      */
     private static class EditDistanceClickListener implements android.view.View.OnClickListener {
         private final Context context;
@@ -288,6 +234,71 @@
     }
 
     /**
+     * The two views of one distance readout and what they show at the moment. All distance text
+     * goes through here, so every binding formats the same way and the title always names the unit
+     * that the number is in.
+     */
+    private static class DistanceReadout {
+        private final TextView mTitleView;
+        private final TextView mValueView;
+        @NonNull private final PlayerManager mPlayerManager;
+        private boolean mIsUsingKms;
+        /** In metres; null until a distance has been shown. */
+        @Nullable private Double mLastDistance;
+
+        DistanceReadout(@NonNull ViewGroup view, @NonNull PlayerManager playerManager) {
+            mTitleView = (TextView)view.findViewById(R.id.unit);
+            mValueView = (TextView)view.findViewById(R.id.value);
+            mPlayerManager = playerManager;
+
+            // Only a ScrollingTextView gets startScrolling; a plain TextView is used as it is.
+            if (mValueView instanceof ScrollingTextView) {
+                ((ScrollingTextView)mValueView).startScrolling();
+            }
+
+            mIsUsingKms = isUsingKilometers(playerManager);
+            showTitle();
+        }
+
+        void showDistance(double distance) {
+            updateUnit();
+            mLastDistance = distance;
+            showLastDistance();
+        }
+
+        /**
+         * For a redraw without a new distance: reformats the last one if the unit has changed.
+         */
+        void refreshUnit() {
+            if (updateUnit() && mLastDistance != null) {
+                showLastDistance();
+            }
+        }
+
+        /**
+         * Returns true if the unit has changed, in which case the number must be rewritten too.
+         */
+        private boolean updateUnit() {
+            final boolean isUsingKms = isUsingKilometers(mPlayerManager);
+            if (isUsingKms == mIsUsingKms) {
+                return false;
+            }
+
+            mIsUsingKms = isUsingKms;
+            showTitle();
+            return true;
+        }
+
+        private void showTitle() {
+            mTitleView.setText(mIsUsingKms ? R.string.run_screen_distance_km : R.string.run_screen_distance_mi);
+        }
+
+        private void showLastDistance() {
+            mValueView.setText( NumberFormatter.metersAsMajorUnit(mLastDistance, mIsUsingKms));
+        }
+    }
+
+    /**
      * Step counterpart of EditDistanceClickListener; no unit is involved, so it needs only the
      * context and the metrics.
      */
